The congestion figures treat every nearby Wi-Fi network as if it used only its primary 20 MHz channel. A neighbour transmitting 80 MHz wide on channels 36 to 48 is not counted as overlapping a connection on channel 44 unless 44 happens to be its primary, so crowded air can look clear. Count a network as overlapping when any part of the bandwidth it reports reaches our channel, on all three bands. Networks counted today must still count, each only once, and the score per network should stay the same. Higher overlap counts and scores are expected where wide neighbours exist.

The overlap test reduces each scanned network to a pair of one channel number and one band. It then compares that single number with the snapshot's channel, allowing a distance of 4 on 2.4 GHz and 0 on the other bands. The number comes from the frequency of the scan result, which the platform defines as the primary 20 MHz channel. Nothing in the comparison looks at how wide the network really is.

That was a fair approximation when most networks were 20 MHz wide, but it is weak on 5 and 6 GHz, where 80 and 160 MHz are ordinary. Take a link on channel 44 and a neighbour with its primary on 36, at 5180 MHz, 80 MHz wide and centred on 5210 MHz. The present test computes a distance of 8, which is more than 0, so the neighbour is ignored. If it is the only candidate, the overlap count is 0 and the score is 0, although that neighbour transmits straight across channel 44.

The platform already reports what I need. A scan result carries `channelWidth`, `centerFreq0` and, for the split 80+80 MHz form, `centerFreq1`. So no second scan and no new permission is involved, only a better reading of the results already in hand. These fields date from API 23, so the app's minimum API level still has to be checked against that. The 320 MHz width constant arrived in API 33, but it is a compile-time integer, so naming it is harmless on older devices.

I want to keep the shape of the existing comparison and change only what goes into it. Instead of one channel number, each network contributes the list of 20 MHz channels it occupies, and it counts if any of them is within the same tolerance. The tolerance stays 4 on 2.4 GHz and 0 elsewhere. Because the test is an "any" inside the same `count`, a wide network still adds one and not one per channel.

The alternative is to convert both sides to megahertz and intersect ranges. That needs a frequency for our own channel, and the snapshot supplies a channel number and a band, so I would have to write the reverse of `frequencyToChannel` for three bands with their odd cases. It would also restate the 2.4 GHz tolerance in other units and risk shifting results at the edges. Staying in channel numbers avoids both.

The conversion only needs a difference. Channel numbers climb by one for every 5 MHz, so the centre channel is the primary channel plus the gap between centre frequency and primary frequency divided by 5. For the neighbour above that is 36 plus 30 over 5, which is 42. An 80 MHz block reaches 6 channel numbers either side of its centre to the outermost 20 MHz channels, in steps of 4, giving 36, 40, 44 and 48. Channel 44 is in the list, so the count becomes 1 and the score 14. For a link on channel 52 the same neighbour still does not count, which is right.

The same method helps on 2.4 GHz. With the link on channel 6 and a 40 MHz neighbour whose primary is channel 1 at 2412 MHz, centred on 2422 MHz, the present distance is 5, just beyond the allowed 4. Under the new rule its centre channel is 3 and it occupies 1 and 5. Channel 5 is one away from 6, so it counts. A 20 MHz neighbour on channel 1 keeps its single number and still does not count against channel 6.

I do not want to trust the centre frequency blindly. A wide network may report a zero centre, or one that does not fit its primary channel. In that case I fall back to the primary channel alone, which is exactly the present treatment. The check is that at least one computed block contains the primary. This also guarantees the list always holds the primary channel, so every network that overlaps today keeps overlapping; the count can only stay equal or grow.

For 80+80 MHz there are two separate blocks, so both centres are used, each with a width of 80. The second block does not contain the primary, and it does not have to: it is enough that one of the two does. A zero second centre is filtered out and the first block stands alone. Any width the code does not recognise is treated as 20 MHz, so a future constant gives today's answer rather than a wrong guess.

One limit remains on purpose. I compare against the snapshot's single channel, not against the full width of our own connection. If our link is itself 80 MHz wide, a narrow neighbour on one of its secondary channels is still not counted. Covering that needs our own width and centre, which would probably mean new data in the snapshot, and that is a larger step than reading the neighbours correctly.

Both callers pass a context and a snapshot and use the returned snapshot, and the constructor stays as it is, so they compile untouched. What they notice is the intended difference: `overlappingNetworks` and `congestionScore` may be higher when wide networks are around, and the grade and advice may probably follow, since classification works on that result. The weight of 14 per network and the cap of 100 are unchanged. The comments that promise an exact primary-channel match on 5 and 6 GHz become false, so they have to say what now counts.

A test should pin the two worked examples, the link on 52 that stays clear, and a 20 MHz network that behaves as before. It should also cover an 80 MHz result with a zero centre, which must match only on its primary, and an 80+80 MHz result whose second block alone reaches our channel. Finally, a 160 MHz neighbour centred on channel 50 should match every step from 36 to 64 and still raise the count by exactly one.

@@ -2,9 +2,9 @@
  * Returns a copy of the given snapshot with Wi-Fi scan findings filled in. Any early exit sets
  * only `wifiScanStatus`: no manager, Wi-Fi off, missing permissions, or no results after polling.
  * Otherwise it counts nearby networks, counts those that overlap the snapshot's own channel and
- * band, and derives a congestion score from that count. It then hands the result to
- * `AppUtils.classifyNetworkHealth`, whose pair gives the grade, the issue codes, the root cause
- * and the advice messages.
+ * band with any part of their bandwidth, and derives a congestion score from that count. It then
+ * hands the result to `AppUtils.classifyNetworkHealth`, whose pair gives the grade, the issue
+ * codes, the root cause and the advice messages.
  */
 package app.home
 
@@ -20,6 +20,10 @@
 import com.fenterio.seaside.ui.NetworkHealthSnapshot
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+// Channel numbers climb by one for every 5 MHz, so neighbouring 20 MHz channels are 4 apart.
+private const val CHANNEL_STEP_MHZ = 5
+private const val CHANNELS_PER_20_MHZ = 4
 
 internal class WifiScanCoroutine(
     private val context: Context,
@@ -80,8 +84,9 @@
 
         val channel = snapshot.wifiChannel
         val band = snapshot.wifiBand
-        // On 2.4 GHz a network counts if its channel is within 4 of the snapshot's channel, so
-        // channel 6 matches channels 2 to 10. On 5 and 6 GHz only the exact channel counts.
+        // A network counts once if any 20 MHz channel it occupies is close enough to the snapshot's
+        // channel. On 2.4 GHz that means within 4, so channel 6 matches channels 2 to 10. On 5 and
+        // 6 GHz it means the exact channel, so an 80 MHz network on 36 to 48 matches channel 44.
         // Frequencies outside the three MHz ranges, or with no channel from `frequencyToChannel`,
         // are dropped before counting.
         val coChannelCount = if (channel != null && band != null) {
@@ -93,13 +98,15 @@
                     in 5925..7125 -> "6 GHz"
                     else -> return@mapNotNull null
                 }
-                networkChannel to networkBand
-            }.count { (networkChannel, networkBand) ->
-                networkBand == band && abs(networkChannel - channel) <= if (band == "2.4 GHz") 4 else 0
+                occupiedChannels(result, networkChannel) to networkBand
+            }.count { (occupied, networkBand) ->
+                val tolerance = if (band == "2.4 GHz") 4 else 0
+                networkBand == band && occupied.any { abs(it - channel) <= tolerance }
             }
         } else null
-        // Each overlapping network adds 14, capped at 100: 3 networks give 42 and 8 networks give
-        // 100. Without a channel and band, both the score and the overlap count stay null.
+        // Each overlapping network adds 14 whatever its width, capped at 100: 3 networks give 42
+        // and 8 networks give 100. Without a channel and band, both the score and the overlap
+        // count stay null.
         val catchUpHealth = coChannelCount?.let { minOf(100, it * 14) }
         val result = snapshot.copy(
             nearbyNetworks = scanned.size,
@@ -118,4 +125,36 @@
             advice = advice,
         )
     }
+
+    /**
+     * Lists the 20 MHz channels that [result] occupies, by channel number. The list always holds
+     * [primaryChannel]. It holds nothing else for a 20 MHz network, for an unknown width, or when
+     * the reported centre does not place the primary channel inside the network's own block.
+     */
+    private fun occupiedChannels(result: ScanResult, primaryChannel: Int): List<Int> {
+        val widthMhz = when (result.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+            ScanResult.CHANNEL_WIDTH_320MHZ -> 320
+            else -> return listOf(primaryChannel)
+        }
+        // Only 80+80 MHz networks have a second block, centred on `centerFreq1`.
+        val centres = if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+            listOf(result.centerFreq0, result.centerFreq1)
+        } else {
+            listOf(result.centerFreq0)
+        }
+        val blocks = centres.filter { it > 0 }.map { centreMhz ->
+            val centreChannel = primaryChannel + (centreMhz - result.frequency) / CHANNEL_STEP_MHZ
+            blockChannels(centreChannel, widthMhz)
+        }
+        return if (blocks.any { primaryChannel in it }) blocks.flatten() else listOf(primaryChannel)
+    }
+
+    // An 80 MHz block centred on channel 42 gives 36, 40, 44 and 48.
+    private fun blockChannels(centreChannel: Int, widthMhz: Int): List<Int> {
+        val reach = (widthMhz - 20) / 2 / CHANNEL_STEP_MHZ
+        return (centreChannel - reach..centreChannel + reach step CHANNELS_PER_20_MHZ).toList()
+    }
 }
